Publishing a recording is fire-and-forget. Nothing stops the user from starting a second publish while the first is still running, so one recording can be uploaded and queued twice. The screen that calls publish also never learns how the attempt ended: failed requests, a chorus partner whose privacy setting blocks the work, and success all look the same from outside. The privacy check also runs outside the subscriptions that unsubscribe cancels. Publishing should run one attempt at a time, report its outcome to the caller, and be cancellable through unsubscribe at every stage.

Today publish chooses between two paths. A mode 1 record first reads the chorus partner's user id and calls checkPrivacyThenPublish. Every other mode goes straight to uploadAndPublish. That method requests a pre-work id and builds a VocalAacUploadTask inside the flat-map step. It then requests the work id, and the subscriber hands everything to finishPublish. finishPublish navigates to the homepage, queues the task with UploadManager and posts WorkPublishedEvent. None of these methods keeps any state about an attempt in progress, and none of them tells the caller anything.

The first gap is duplicate publishing. publish has no memory of an earlier call. If the user taps publish on a mode 0 record and taps again before the loading dialog covers the screen, the code makes two independent getPreWorkId calls. Each builds its own ValueHolder and its own VocalAacUploadTask. If both succeed, finishPublish runs twice: two tasks go to UploadManager with autoPublish set, navigateToHomepage fires twice, and two WorkPublishedEvents are posted. The mode 1 path is worse because the privacy request runs before any loading dialog appears, so the window for a second tap is wider. The flat-map step always builds a new task, so nothing in the chain removes the duplicate.

The second gap is that the outcome is invisible. When either request fails, the onError override in uploadAndPublish calls super.onError and logs a line. Nothing else happens. When the partner's privacy setting is anything other than 0, onPrivacyChecked shows a toast and stops. On success the only signals are navigation and a WorkPublishedEvent on the global bus. A screen that disables its publish button while work is in flight has no clean moment to enable it again after a failure or a block.

The third gap is cancellation. uploadAndPublish adds its subscription to the subscriptions field, which unsubscribe operates on. checkPrivacyThenPublish does not keep its subscription at all. If the screen goes away during the privacy request, unsubscribe leaves that request running. When the answer arrives, it can still call uploadAndPublish and then navigate away from whatever the user is looking at by then. The privacy subscriber also has no onError of its own, so a failed privacy request ends only in the base ToastingSubscriber handling.

I want one coherent lifecycle for a publish attempt. A publishing flag is set when publish accepts a request and cleared when the attempt ends in any way. A small listener interface, set by the caller, hears the start and exactly one of three endings: published with the work id, failed with the throwable, or blocked by the privacy setting. publish checks the flag first and drops a call that arrives while an attempt is running, with a warning log, so the second tap in the example above does nothing. The privacy check's subscription joins subscriptions, and unsubscribe clears the flag, so a cancelled attempt does not lock out later ones.

I prefer a listener to more bus events. FlowableEventBus and EventBusManager are global, so any screen that listens would also hear about other publishers' outcomes. A listener set on this instance belongs to the screen that owns it. I am also not changing the existing WorkPublishedEvent or MainTabEvent posts, because other parts of the program probably rely on them as they are.

I also considered stopping duplicates by disabling the button in the fragment. That leaves the guarantee with every caller, and nothing would cover checkPrivacyThenPublish, which is public. Keeping the flag in the publisher puts the rule next to the code that queues the task.

The start notification needs care in mode 1. The chain getExtra().getChorusModel().getUserBase().getUserid() throws if the chorus data is missing. If I set the flag before reading it, a bad record would leave publishing stuck at true and block every later attempt. So publish reads the user id into a local first, then marks the attempt started, then calls checkPrivacyThenPublish. A record without chorus data still throws exactly as it does today, but the publisher stays usable. Mode 0 and the other modes mark the start and call uploadAndPublish as before.

The three endings sit where the flow already ends. The onError override in uploadAndPublish already covers a failure of either the pre-work id or the work id request. After its existing super call and log line, it now clears the flag and reports the throwable. finishPublish reports success as its very last step, after addTask and the WorkPublishedEvent, so onPublished cannot run before the task is queued. In onPrivacyChecked, the branch for a non-zero setting keeps its toast and then reports the block. The privacy subscriber gains an onError that calls super.onError first, keeping the base handling, and then reports the failure. The zero branch still goes on to uploadAndPublish with the flag still set, so the attempt counts as running through both requests.

The three finishing helpers and the start helper each update the flag and call the listener only if one is set. A caller that never sets a listener gets the same behaviour as today, apart from the duplicate drop. finishPublish and checkPrivacyThenPublish are public, and a direct call to either still works. Those calls bypass publish, so they never set the flag, but the endings they reach still clear it and notify the listener. That is harmless, because clearing an already clear flag changes nothing. The flag is a plain boolean. The subscriber callbacks probably run on the main thread, since the chain shows a loading dialog, and that is also where publish is called from, so I do not add synchronization.

Two examples. First, a mode 0 record with publish tapped twice quickly. Today that means two pre-work id requests, two queued tasks and two homepage navigations. With the change, the first call sets publishing and calls onPublishStarted. The second logs "upload----publish ignored, already publishing" and returns. When the work id arrives, finishPublish queues one task and calls onPublished with that id. Second, a mode 1 record whose partner's setting comes back as 1. Today the user sees "因隐私设置，作品暂无法互动" and the publisher just goes silent. Now the toast still shows, onPublishBlocked fires and the flag is cleared, so a later publish for another record is accepted.

Besides the code, several comments need updating so they stay true. The class header now mentions the single-attempt rule and the listener. The javadoc on subscriptions currently says only uploadAndPublish hands its subscription over, and that becomes false. The comment in the uploadAndPublish onError and the one in onPrivacyChecked describe how those flows end, so each now says the listener hears about it.

A test should check several things. A second publish while one is running makes no second request. Each ending clears the flag and fires exactly its own callback: error in either upload step, a non-zero privacy value, a privacy request error, and a successful work id. onPublished comes only after addTask. unsubscribe during the privacy request cancels it and allows a new publish. A mode 1 record without chorus data still throws but leaves isPublishing false.

@@ -5,6 +5,10 @@
  * VocalAacUploadTask from it, requests the real work id and passes both to finishPublish.
  * finishPublish may store the original vocal as a cooperation track, queues the task for automatic
  * publishing and moves to the homepage.
+ *
+ * Only one publish runs at a time: a publish call that arrives while an earlier one is still
+ * checking privacy or uploading is ignored. A PublishListener set on the publisher hears when an
+ * attempt starts and how it ends (published, failed or blocked by the partner's privacy setting).
  */
 package com.tortavio.record.complete.fragment.presenter;
 
@@ -45,10 +49,47 @@
 public class WorkPublisher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The subscription of each uploadAndPublish call is handed to this object, which is also the
-     * one unsubscribe operates on.
+     * The subscriptions of each privacy check and each uploadAndPublish call are handed to this
+     * object, which is also the one unsubscribe operates on.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the moment publish accepts a request until that attempt is published, fails, is
+     * blocked or is cancelled through unsubscribe.
+     */
+    private boolean publishing;
+
+    /** Receives the progress of publish attempts; may be null. */
+    private PublishListener publishListener;
+
+    /**
+     * Receives the outcome of a publish attempt. An attempt started by publish normally ends in
+     * exactly one of onPublished, onPublishFailed or onPublishBlocked, unless unsubscribe cancels it
+     * first.
+     */
+    public interface PublishListener {
+        /** Called when publish accepts a request and begins the privacy check or the upload. */
+        void onPublishStarted();
+
+        /** Called after the task for workId has been queued and the homepage has been opened. */
+        void onPublished(String workId);
+
+        /** Called when the privacy check, the pre-work id request or the work id request fails. */
+        void onPublishFailed(Throwable th);
+
+        /** Called when the chorus partner's privacy setting does not allow the work to be published. */
+        void onPublishBlocked();
+    }
+
+    public void setPublishListener(PublishListener listener) {
+        this.publishListener = listener;
+    }
+
+    /** Whether a publish attempt is currently running; further publish calls are ignored meanwhile. */
+    public boolean isPublishing() {
+        return this.publishing;
+    }
 
     /**
      * str is the publish source, set on the record before the upload task is built from that
@@ -112,8 +153,11 @@
                 }
                 // A failure of either request ends here with base handling and a log line;
                 // finishPublish is not reached, so nothing is queued and no navigation happens.
+                // The attempt is over, so the listener hears of the failure and a new publish may
+                // start.
                 super.onError(th);
                 Log.e("CompleteMV", "upload----获取preWorkId失败: ");
+                WorkPublisher.this.markPublishFailed(th);
             }
 
             @Override
@@ -165,6 +209,36 @@
         UploadManager.getInstance().start();
         UploadManager.getInstance().addTask(value);
         EventBusManager.a().a(new WorkPublishedEvent());
+        // Reported last, so the listener only hears of success once the task is queued.
+        markPublishSucceeded(str);
+    }
+
+    private void markPublishStarted() {
+        this.publishing = true;
+        if (this.publishListener != null) {
+            this.publishListener.onPublishStarted();
+        }
+    }
+
+    private void markPublishSucceeded(String workId) {
+        this.publishing = false;
+        if (this.publishListener != null) {
+            this.publishListener.onPublished(workId);
+        }
+    }
+
+    private void markPublishFailed(Throwable th) {
+        this.publishing = false;
+        if (this.publishListener != null) {
+            this.publishListener.onPublishFailed(th);
+        }
+    }
+
+    private void markPublishBlocked() {
+        this.publishing = false;
+        if (this.publishListener != null) {
+            this.publishListener.onPublishBlocked();
+        }
     }
 
     private void navigateToCreateCenter(Context context) {
@@ -189,11 +263,22 @@
         if (PatchProxy.proxy(new Object[]{context, ktvRecord, str}, this, changeQuickRedirect, false, 2326, new Class[]{Context.class, KtvRecord.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only one publish runs at a time: a second call while the privacy check or the upload is
+        // still running is dropped, so the same recording is not queued twice.
+        if (this.publishing) {
+            Log.w("CompleteMV", "upload----publish ignored, already publishing");
+            return;
+        }
         // Mode 1 needs the chorus partner's user id, so the chorus model and its user base must be
         // present in the extra. Any other mode, including 0, publishes directly.
         if (ktvRecord.getKtvMode() == 1) {
-            checkPrivacyThenPublish(ktvRecord.getExtra().getChorusModel().getUserBase().getUserid(), context, ktvRecord, str);
+            // The user id is read before the attempt counts as started, so a record without chorus
+            // data throws without leaving the publisher marked as publishing.
+            String userid = ktvRecord.getExtra().getChorusModel().getUserBase().getUserid();
+            markPublishStarted();
+            checkPrivacyThenPublish(userid, context, ktvRecord, str);
         } else {
+            markPublishStarted();
             uploadAndPublish(context, ktvRecord, str);
         }
     }
@@ -218,6 +303,8 @@
             return;
         }
         this.subscriptions.a();
+        // A cancelled attempt reports nothing, but it must not block the next publish.
+        this.publishing = false;
     }
 
     /**
@@ -228,7 +315,7 @@
         if (PatchProxy.proxy(new Object[]{str, context, ktvRecord, str2}, this, changeQuickRedirect, false, 2330, new Class[]{String.class, Context.class, KtvRecord.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        com.obtara.module.core.volley.locator.ServiceLocator.getInstance().getService(UploadAPI.class).getPrivacySetting(str).a(new ToastingSubscriber() {
+        Subscription subscribe = com.obtara.module.core.volley.locator.ServiceLocator.getInstance().getService(UploadAPI.class).getPrivacySetting(str).a(new ToastingSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onPrivacyChecked(Integer num) {
@@ -237,11 +324,13 @@
                 }
                 super.onNext(num);
                 // Only a setting of 0 continues to upload. Any other value, such as 1, shows a
-                // message and ends the flow with nothing uploaded.
+                // message and ends the flow with nothing uploaded; the listener hears that the
+                // attempt was blocked.
                 if (num.intValue() == 0) {
                     WorkPublisher.this.uploadAndPublish(context, ktvRecord, str2);
                 } else {
                     ToastUtils.showMessage(context, "因隐私设置，作品暂无法互动");
+                    WorkPublisher.this.markPublishBlocked();
                 }
             }
 
@@ -252,6 +341,16 @@
                 }
                 onPrivacyChecked((Integer) obj);
             }
+
+            @Override
+            public void onError(Throwable th) {
+                // A failed privacy request keeps the base handling, then ends the attempt with
+                // nothing uploaded.
+                super.onError(th);
+                Log.e("CompleteMV", "upload----获取隐私设置失败: ");
+                WorkPublisher.this.markPublishFailed(th);
+            }
         });
+        this.subscriptions.a(subscribe);
     }
 }
